Switching the device in the 3800 properties dialog to one without a mode table leaves the previous device's modes on offer, and OK saves one of them for the new device. No foreign mode should be offered or saved, and the device change itself must still be saved.

When a device is picked whose lookup in DTR$DEVT gives no mode table name, the handler only prints a message. The mode box keeps its old items, and modusTable still refers to the former device's table. On OK, saveProperties sees that the device differs and calls both saveDeviceBox and saveModusBox, so a mode that belongs to another device is stored next to the new device name. The user has no hint that the shown mode means nothing for that device.

I empty modusBox in that branch, because an empty list is the honest picture of a device with no known modes. Keeping the old list and merely skipping the mode on save would still mislead the user, and refusing the selection would forbid a device change that can be made today. Removing the items fires events from modusBox, but the handler reacts only to deviceBox, so the listener can stay registered there.

An empty box returns null from getSelectedItem, and the present comparison calls trim() on that value straight away, so saveProperties has to change as well. I read the selected mode once, compare the device first, and compare the mode only if there is one. After that saveDeviceBox runs as before, and saveModusBox runs only with a selected mode. A mode table that loads without lines probably leaves the box empty too, and that case then also gets through OK. It still has to be checked that saveDeviceBox stores its change without relying on the mode call after it.

Take a dialog opened with mode "X" and switched to a device "9999" that has no table name. Today OK writes "9999" and then "X" against the old modusTable; afterwards the box is empty, only "9999" is written, and dialogSaved is still true. With the device left at "3800" and the mode changed from "X" to "Y", both calls run as they do now. A test should pin down these two cases, plus a switch to "9999" and on to a device that has a table, where modes are offered again and saved.

@@ -222,13 +222,16 @@
     {
         // Both sides are trimmed, so blanks alone do not count as a change. For example, an
         // initial mode "X " against a selected "X" with the device unchanged writes nothing. If
-        // either value differs, both are written.
-        if (!initialModus.trim().equals(((String) modusBox.getSelectedItem()).trim()) || !initialDeviceName.trim().equals(((String) deviceBox.getSelectedItem()).trim()))
+        // either value differs, both are written. Without a selected mode, which is the case for a
+        // device that has no mode table, only the device is compared and written.
+        String selectedModus = (String) modusBox.getSelectedItem();
+        if (!initialDeviceName.trim().equals(((String) deviceBox.getSelectedItem()).trim()) || (selectedModus!=null && !initialModus.trim().equals(selectedModus.trim())))
         {
             // The device is written before the mode. The mode is saved against the modusTable last
-            // assigned, which follows the deviceBox selection.
+            // assigned, which is the table modusBox was filled from.
             HardwareUtilities.saveDeviceBox(ADM$HDWT,myCUU, (String) deviceBox.getSelectedItem());
-            HardwareUtilities.saveModusBox(ADM$HDWT,modusTable,myCUU, (String) modusBox.getSelectedItem());  
+            if (selectedModus!=null)
+                HardwareUtilities.saveModusBox(ADM$HDWT,modusTable,myCUU,selectedModus);
             
             dialogSaved=true;
         }
@@ -274,8 +277,8 @@
                     // Get the tableName for the modes as derived from DTR$DEVT
                     modusTableName=HardwareUtilities.getModusTableName(DTR$DEVT,tempDeviceName);
 
-                    // When no table name is found, modusBox keeps the modes of the previous
-                    // device.
+                    // When no table name is found, modusBox is emptied, as the modes of the
+                    // previous device do not apply.
                     if (modusTableName!=null)
                     {
                         // Initialize the modusTable, containing info for this/these device(s)
@@ -290,7 +293,10 @@
                         modusBox.addItemListener(this); // Restore the listener
                     }
                     else
+                    {
+                        modusBox.removeAllItems();
                         System.out.println("No mode description available for device "+tempDeviceName); //$NON-NLS-1$
+                    }
                 }
             }
     }
